The search button sends whatever is in the box, even when it is empty or only spaces, and it keeps surrounding spaces in the query. When the search returns nothing usable, the screen gives no feedback: a null result likely crashes the list, and an empty one just shows a blank list. Blank input should be refused with a hint. A failed search should say so and keep the previous results, and a search with no matches should say that nothing was found.

Today the click listener on button_main_search passes editText_main_search.getText().toString() straight to a new SearchTracks. An empty box or a box of spaces still starts a network search on a background thread. " beatles " goes out with its spaces. When the search finishes, onPostExecute hands tracks directly to a new MainArrayAdapter and replaces the list adapter with no checks. If findTrack returns null, which is probably what the SoundCloud wrapper does when a request fails, the adapter is built from null and the list will most likely throw as soon as it asks for a count. An empty list is shown as an empty screen, and the user can't tell "no matches" from "still loading" or "broken".

I want the blank case stopped before any background work starts. So the click handler trims the text. If nothing is left, it shows a short toast and returns without creating a SearchTracks. The trimmed string is also what gets searched, so stray spaces no longer reach the query. I could leave this to doInBackground and have it return early, but that still spins up a task and then has to tell onPostExecute why it got nothing back. Rejecting at the click is simpler and gives immediate feedback.

In onPostExecute I handle two cases separately. A null result means the search failed. The user sees the existing notavailable string, which the file already uses when a stream or download can't be had, and the adapter is left alone so earlier results stay usable. An empty list is a real answer, so it still replaces the adapter. Otherwise the old rows would sit under a query they don't belong to. A toast tells the user nothing was found. The messages are plain literals, the same way the file already writes "resume" and the "Saved ..." message, so no new resources are needed.

Examples: with "   " in the box, the app currently runs a search for three spaces. With the change, it shows "Type something to search" and starts no task. With "daft punk " and a request that fails with null, the app currently most likely crashes while building or drawing the list. With the change, it shows the notavailable toast and the previous list stays. With a query that matches nothing, the app currently shows a silent blank list. With the change, the list is still cleared and "No tracks found" appears.

A test should check that a blank or whitespace-only query starts no search and leaves the adapter unchanged. It should also check that a null result leaves the previous adapter in place, and that an empty result installs an empty adapter. The existing tests probably wait on the adapter being replaced after a normal search. That path is unchanged for non-empty results, so they should still pass.

@@ -121,8 +121,14 @@
 
 	button_main_search.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
+			String words = editText_main_search.getText().toString().trim();
+			// A blank query has nothing to match, so no search is started for it.
+			if (words.length() == 0) {
+				Toast.makeText(mContext, "Type something to search", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// An AsyncTask runs only once, so each click makes a new SearchTracks.
-			new SearchTracks().execute(editText_main_search.getText().toString());
+			new SearchTracks().execute(words);
 		}
 	});
 
@@ -289,6 +295,17 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<Track> tracks) {
+		// findTrack probably gives null when the request fails; the earlier results then stay
+		// listed.
+		if (tracks == null) {
+			Toast.makeText(mContext, getText(R.string.notavailable), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty list still replaces the adapter, so old rows don't pass for answers to this
+		// query.
+		if (tracks.isEmpty()) {
+			Toast.makeText(mContext, "No tracks found", Toast.LENGTH_SHORT).show();
+		}
 		// Runs on the main thread and replaces the whole adapter, which the tests wait on.
 		setListAdapter(new MainArrayAdapter(mContext, tracks));
 	}
